The connection merger skips three properties (relation count, source node, target node) by listing their names as bare string literals deep inside the strategy setup. Nothing else can refer to those names, so any code that needs to know which connection properties are not merged has to repeat the literals. A merger that specialises connection merging cannot add a property to the skipped set without rebuilding the whole strategy. The names should be public, and the skipped set should be extensible without copying the configuration.

Today `createMergeStrategy` builds a `PropertyValuesElementsMergeStrategy` with `CommonNonEmptyValueMergeStrategy` as the fallback and the superclass's property filter. It registers custom strategies for date collection and text array properties. It then calls `addIgnoredProperty` three times with "RELATIONS_COUNT", "SOURCE_NODE" and "TARGET_NODE". Those literals exist only inside this method. Other code that asks which connection properties survive a merge has to duplicate the strings, and a typo there would go unnoticed. A subclass that wants to leave one more property out, for example a derived weight, has to override `createMergeStrategy` entirely and copy the fallback strategy, the filter and both custom strategies just to add a single name. Copies like that drift.

I want two things. First, the three names become public constants, and the default ignored set becomes an unmodifiable public set built from them. Second, a protected hook returns the names to ignore, and `createMergeStrategy` loops over that hook instead of hard-coding its calls. By default the hook returns the public default set. A subclass can return a larger or different set and does not touch the rest of the configuration.

I also considered a constructor that takes extra ignored names and keeps them in a field. That is riskier here. The superclass probably calls `createMergeStrategy` while it is still constructing, and that still needs checking. If it does, a subclass field would still be null at that point and the extra names would be lost without any error. An overridable method that works from constants or static data does not depend on construction order. I will say in its javadoc that overrides must not rely on subclass instance fields.

The default set is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The insertion order matches the current calls: RELATIONS_COUNT, then SOURCE_NODE, then TARGET_NODE. The strategy therefore receives exactly the same registrations in the same order as before. Making it unmodifiable stops any caller from changing the defaults for every merger in the program. The constants keep the exact existing string values, because these names almost certainly match property names stored on connection elements elsewhere. Renaming them would break that match. The hook is documented as never returning null. If an override returns null, the loop throws a NullPointerException, which is the right outcome for a broken override.

Example: a plain `GraphConnectionValuesMerger` now iterates `DEFAULT_IGNORED_PROPERTIES`. That produces `addIgnoredProperty("RELATIONS_COUNT")`, `addIgnoredProperty("SOURCE_NODE")` and `addIgnoredProperty("TARGET_NODE")`, the same three calls the present lines make, so its merge behaviour does not change. A subclass whose hook returns the defaults plus "WEIGHT" gets four registrations and keeps the same fallback, filter and date and text array strategies. Today that same result needs a full copy of `createMergeStrategy`.

The imports need `Arrays`, `Collections` and `LinkedHashSet` next to the existing `List` and `Set`. The comment above the ignored registrations has to describe the hook rather than "these three property names". Tests should check three things. The default set contains exactly the three names in their current order and rejects modification. A merger built with defaults still leaves those three properties unmerged. A subclass overriding the hook also leaves its additional property untouched, while date collection and text array properties are still merged by their custom strategies.

@@ -4,6 +4,9 @@
  */
 package pl.edu.agh.cast.graph.model.merge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,19 @@
  */
 public class GraphConnectionValuesMerger extends GraphElementsValuesMerger {
 
+	/** Name of the property holding the number of relations aggregated in a connection. */
+	public static final String RELATIONS_COUNT_PROPERTY = "RELATIONS_COUNT";
+
+	/** Name of the property referencing the source node of a connection. */
+	public static final String SOURCE_NODE_PROPERTY = "SOURCE_NODE";
+
+	/** Name of the property referencing the target node of a connection. */
+	public static final String TARGET_NODE_PROPERTY = "TARGET_NODE";
+
+	/** Names of properties which are not merged between connections by default. */
+	public static final Set<String> DEFAULT_IGNORED_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(RELATIONS_COUNT_PROPERTY, SOURCE_NODE_PROPERTY, TARGET_NODE_PROPERTY)));
+
 	public GraphConnectionValuesMerger(
 			List<IGraphElement<? extends IElement>> selectedNodes, Set<CustomType> customTypes) {
 		super(selectedNodes, customTypes);
@@ -42,11 +58,22 @@
 		// PropertyType built from their annotation class.
 		mergeStrategy.addCustomMergeStrategy(PropertyType.forType(DateCollectionPropertyType.class), new DateCollectionValuesMergeStrategy()); 
 		mergeStrategy.addCustomMergeStrategy(PropertyType.forType(TextArrayPropertyType.class), new TextArrayDistinctValuesMergeStrategy());
-		// These three property names are registered with the strategy as ignored properties.
-		mergeStrategy.addIgnoredProperty("RELATIONS_COUNT");
-		mergeStrategy.addIgnoredProperty("SOURCE_NODE");
-		mergeStrategy.addIgnoredProperty("TARGET_NODE");
+		// Property names returned by getIgnoredPropertyNames() are registered with the strategy as ignored properties.
+		for (String propertyName : getIgnoredPropertyNames()) {
+			mergeStrategy.addIgnoredProperty(propertyName);
+		}
 		return mergeStrategy;
+	}
+
+	/**
+	 * Returns names of properties which are excluded from merging. Subclasses may override this method to extend or
+	 * replace the default set. It may be called before construction of a subclass completes, so overrides must not
+	 * rely on subclass instance fields.
+	 * 
+	 * @return names of ignored properties, never <code>null</code>
+	 */
+	protected Set<String> getIgnoredPropertyNames() {
+		return DEFAULT_IGNORED_PROPERTIES;
 	}
 	
 }
